After a comma in a MySQL GROUP BY list, column aliases from the select list are not suggested, although typing a prefix in the same spot does suggest them. The comma case should follow the same alias rule as the typed-prefix case: ORDER BY on every platform, and GROUP BY only on MySQL.

Two of the places that decide whether select-list aliases join the suggestions matter here. In doOneIdentifierToken, with no trailing dot, aliases are added when isOrderByColumn() holds, or when isGroupByColumn() and isMySQL() both hold. In getCompletionsAfterDelimiter, the path taken when the cursor sits on a delimiter, the test is isOrderByColumn() alone. So on MySQL the alias list appears while a GROUP BY entry is typed, but not right after its comma. Take "SELECT a AS x FROM t GROUP BY a, |" on MySQL, with this class handling the fragment. Today the delimiter path gives columns of t, tables, schemas, catalogs and functions, but not x. Typing "GROUP BY a, x" through the prefix path does offer x.

I could simply widen the condition in the delimiter path. But then the same platform rule would be written twice and could drift again. So I will move the rule into one small private helper, built from isOrderByColumn, isGroupByColumn and isMySQL, and call it from both places. Behaviour in doOneIdentifierToken stays exactly as it is, because the helper's expression is the one already written there.

The edge cases are few. On other platforms inside GROUP BY the helper is false, so nothing changes there. In ORDER BY the helper is true just as before. getColumnAliases itself returns an empty list when the statement has no referenced tables, and it restores the previous bounds. On the delimiter path those bounds are already zero-length at fOffset, so the aliases carry the same bounds as the other entries. GroupByColumnPredictor probably builds its own list for its delimiter case and calls getColumnAliases itself, and it does not go through this delimiter path, so it should see no duplicates. That still has to be checked.

A test should cover the MySQL GROUP BY comma case and expect the alias x among the results. The same statement on a non-MySQL platform should show no x. ORDER BY after a comma should still list aliases on both.

@@ -102,7 +102,9 @@
 			// replaced.
 			setCompetionsBounds(new CompletionOffsets(fOffset, fOffset));
 			completions = getColumnsUsingFromClause(dbObject, null);
-			if(isOrderByColumn())
+			// Select-list aliases follow the same rule as for a typed prefix: ORDER BY everywhere,
+			// GROUP BY only on MySQL.
+			if(areColumnAliasesAllowed())
 				completions.addAll(getColumnAliases(null));
 			completions.addAll(doGetTables(dbObject));
 			// An UPDATE clause gets no schema, catalog or function suggestions.
@@ -234,8 +236,7 @@
 			
 
 			// Column aliases are offered in ORDER BY, and in GROUP BY only for MySQL.
-			if(isOrderByColumn() ||
-				(isGroupByColumn() && isMySQL())) //predict column alias in group by, but only MySQL
+			if(areColumnAliasesAllowed())
 				completions.addAll(getColumnAliases(tableText));
 
 			objId.setName(tableText);
@@ -474,6 +475,15 @@
 		return false;
 	}
 	
+	/**
+	 * True where select-list aliases may name a column: in ORDER BY on every platform, and in
+	 * GROUP BY only on MySQL.
+	 */
+	private boolean areColumnAliasesAllowed()
+	{
+		return isOrderByColumn() || (isGroupByColumn() && isMySQL());
+	}
+	
 	
 	public Collection<IETCompletionElement> getColumnAliases(String tokenText)
 	{
